Tapping a menu button twice in quick succession opens its screen twice. Each address, cart, search or category action puts another screen on the stack, so a double tap leaves the user pressing back through a duplicate, and hitting two buttons almost together stacks two screens. Once one of these actions opens a screen, further ones arriving within half a second should be ignored. Code that constructs the router should be able to choose another interval or turn this off, while existing construction keeps working. The door-to-door alert and the failure on unknown actions must stay as they are.

The router turns each menu action into navigation and remembers nothing between calls. handleCommand takes the ScreenRouter from its field, starts with a null screen and goes straight into the type checks. Nothing there asks whether a screen was opened a moment ago, so every address, cart, search or category action that arrives is treated as a fresh request, however close it is to the previous one.

That matters because buttons get tapped twice. The menu probably stays touchable for a short time while the new screen is coming up, and a second tap in that time produces a second action. The user then sees what looks like one screen, presses back, and lands on an identical copy. Two different buttons hit almost together have the same effect, with one screen hidden beneath another.

The door-to-door case already shows concern for this. Its alert goes through executeCommands wrapped in ShowAlertDialogV2SingleInstanceCommand, whose name says that only one instance is meant to be up, and the comment beside it contrasts this with the branches that push a screen. The pushing branches have no counterpart, so the gap belongs to them, and the alert needs no change.

I could look for a single-instance variant for pushed screens too, but the command used here is specific to alert dialogs, and I do not want to assume that ScreenRouter offers something similar. Nor do I want to compare the new screen with the top of the stack, since that needs a way to inspect the router and a notion of equality between screens. A short time window needs only a clock and three private fields.

The window applies across all four screen actions instead of per action. Comparing actions by equals would depend on how each action class defines equality, and it would let through a tap on one category followed at once by a tap on another. In that situation the first screen is already on its way, so the second tap is just as accidental as an exact repeat. The cost is that a deliberate, very fast second choice is dropped too, and half a second keeps that rare.

The check sits at the top of handleCommand, before anything is built. An ignored action therefore never reaches the address branch, does not read the config and does not ask any factory for a screen. The comment there says the flag is read again on every call, which stops being quite true, so I reword it to cover only address actions that are not ignored.

Placing the check at the top means it has to know which actions open a screen, so opensScreen names the same four types that the branches handle. That is a small duplication, and a future screen action has to be added in both spots. The alternative is to exempt only DoorToDoorCommand, but then an unsupported action arriving inside the window would vanish silently instead of ending in NoWhenBranchMatchedException. I prefer the explicit list, with a comment saying what it must follow.

For the clock I use System.nanoTime, because a wall clock can jump when the device time is adjusted and would then stretch or cut the window. The elapsed time is computed by subtraction and compared with the window, which is the safe way to compare nanoTime values. The origin of that clock is arbitrary, so zero cannot stand for never opened; a separate boolean records whether any screen has been opened yet, and the first action always passes.

Take two search actions 120 milliseconds apart on a new router. Today both run through the type checks and two search screens end up on the stack. With the window, the first finds screenOpened false, records the time and proceeds. The second computes about 120,000,000 nanoseconds, which is less than 500,000,000, so claimScreenOpening returns false and handleCommand returns without navigating.

Now suppose a third search action comes 520 milliseconds after the first. It opens a screen, because the ignored one at 120 milliseconds does not update lastScreenOpenedNanos. Had ignored taps renewed the window, someone tapping impatiently could lock themselves out for as long as they kept tapping. The comparison is strict, so an action exactly at the end of the window is accepted. A door-to-door action at 120 milliseconds still shows its alert, and it neither consults nor starts the window.

The interval is a constructor argument because half a second is a judgement, and some places may want none at all. The existing eight-argument constructor keeps its signature and delegates with the default, so whatever builds the router today continues to compile and picks up the protection. A value of zero or less switches it off, since an elapsed time is never below such a window. TimeUnit does the conversion and saturates on huge values, so a very long interval does not wrap into a negative one.

The time is claimed before the screen is pushed, so if building a screen throws, for instance on the ConfigProviderImpl cast, the window has already started. I accept that, because such a failure is a wiring mistake and not something a quick second tap would cure. The state is plain fields without locking, on the assumption that button actions are delivered on a single UI thread; that is probably the case, but it is worth checking.

The state also lives in the instance, so the protection holds only while the same router receives the taps. NavigatorComponent obtains the router from restaurantMenuRouterProvider, and whether that provider hands out one object or a new one each time still has to be checked. Even with a new one per request, a menu that holds on to its router for its lifetime is covered. I see no reason to make the state static, since that would let one menu swallow the taps of another.

Tests can avoid sleeping by using the new argument. With a very long interval, two cart actions should produce one push, as should a cart action followed by a category action, while a door-to-door action sent in between should still reach executeCommands and an unsupported action should still throw. With an interval of zero, two cart actions should produce two pushes, which pins the off switch. A last case should build the router with the eight-argument constructor and confirm that a single action of each kind still navigates.

@@ -1,13 +1,15 @@
 /*
  * Turns menu button actions into navigation. handleCommand checks the action's type and pushes the
  * matching address, cart, search or category screen onto the ScreenRouter, or shows an alert for
- * the door-to-door action. The address action chooses between two screens using a config flag read
- * at call time. The screens are built from the action's fields, and an action of any other type
- * throws NoWhenBranchMatchedException.
+ * the door-to-door action. A screen action that arrives shortly after another one opened a screen is
+ * ignored, so a double tap opens one screen. The address action chooses between two screens using a
+ * config flag read at call time. The screens are built from the action's fields, and an action of
+ * any other type throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -39,6 +41,17 @@
     public final EmptyHolder11 searchNavigator;
     public final ScreenRouter router;
 
+    /**
+     * The repeat window used when the constructor is not given one. It is meant to cover a double
+     * tap without getting in the way of a deliberate second choice.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+
+    private final long repeatWindowNanos;
+    // System.nanoTime() has an arbitrary origin, so no timestamp value can mean "never opened".
+    private boolean screenOpened;
+    private long lastScreenOpenedNanos;
+
     public RestaurantMenuRouter(
             final ScreenRouter router,
             final ConfigProvider stateStore,
@@ -49,6 +62,35 @@
             final AddressEditFactory addressNavigator,
             final DoorToDoorAlertFactory doorToDoorNavigator
     ) {
+        this(
+                router,
+                stateStore,
+                launcher,
+                navigator,
+                searchNavigator,
+                categoryNavigator,
+                addressNavigator,
+                doorToDoorNavigator,
+                DEFAULT_REPEAT_WINDOW_MILLIS
+        );
+    }
+
+    /**
+     * repeatWindowMillis is how long after opening a screen further screen actions are ignored.
+     * Zero or less turns this off, so that every screen action opens its screen.
+     */
+    public RestaurantMenuRouter(
+            final ScreenRouter router,
+            final ConfigProvider stateStore,
+            final MapScreenFactory launcher,
+            final CartScreenFactory2 navigator,
+            final EmptyHolder11 searchNavigator,
+            final PlaceholderStub categoryNavigator,
+            final AddressEditFactory addressNavigator,
+            final DoorToDoorAlertFactory doorToDoorNavigator,
+            final long repeatWindowMillis
+    ) {
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
         this.router = router;
         this.stateStore = stateStore;
         this.mapScreenLauncher = launcher;
@@ -60,15 +102,21 @@
     }
 
     /**
-     * The first matching type wins and returns, so one call performs at most one navigation.
+     * The first matching type wins and returns, so one call performs at most one navigation. A
+     * screen action inside the repeat window of the last opened screen performs none. The
+     * door-to-door alert is not subject to the window and does not start it.
      */
     public final void handleCommand(final ButtonAction command) {
+        // Checked before any branch runs, so an ignored action builds no screen.
+        if (opensScreen(command) && !claimScreenOpening()) {
+            return;
+        }
         final ScreenRouter router = this.router;
 
         EdaScreen screen = null;
         if (command instanceof ChangeAddressCommand) {
             // stateStore must be a ConfigProviderImpl or this cast throws ClassCastException. The
-            // flag is read again on every call.
+            // flag is read again for every address action that is not ignored as a repeat.
             if (((ConfigProviderImpl) this.stateStore).getConfig().enabled) {
                 // When the flag is on, this opens the on-map address editor, which sets a new
                 // default address starting from the user's default, navigates back on success, and
@@ -170,4 +218,29 @@
                 )
         );
     }
+
+    /**
+     * Must name the same types as the branches of handleCommand that push a screen. Any other type
+     * has to reach the end of handleCommand, where it shows the alert or throws.
+     */
+    private static boolean opensScreen(final ButtonAction command) {
+        return command instanceof ChangeAddressCommand
+                || command instanceof CartButtonClicked
+                || command instanceof SearchCommand
+                || command instanceof OnCategoryClicked2;
+    }
+
+    /**
+     * Returns false inside the repeat window. Otherwise starts a new window and returns true. A
+     * refused call leaves the window as it is, so continued tapping does not prolong it.
+     */
+    private boolean claimScreenOpening() {
+        final long now = System.nanoTime();
+        if (this.screenOpened && now - this.lastScreenOpenedNanos < this.repeatWindowNanos) {
+            return false;
+        }
+        this.screenOpened = true;
+        this.lastScreenOpenedNanos = now;
+        return true;
+    }
 }
